Cancelling the coroutine that calls `RedResultRequest.query()` does not stop the request. The HTTP call runs to its end, `query()` still returns a result to a caller that has gone away, and a network error in that time still reaches the global fail handler. When the caller is cancelled, the running call should be cancelled too, `query()` should end with the usual `CancellationException`, and neither a stack trace nor a global failure should be reported for it. Results for callers that are not cancelled, including offline and HTTP error cases, must stay as they are.

The code clearly intends cancellation to work: `RedResultCancelHandler` is registered on `deferred` under a comment that says the request is cancelled on cancellation. But `deferred` is created by `CompletableDeferred()` with no parent, and it never leaves `query()` except to be passed to that handler. Nothing can therefore cancel it, and the handler only ever sees a normal completion. The job of the calling coroutine has no connection to the call at all.

The end of the function hides this. By the time `await()` runs, the deferred is already complete, so `await()` returns its value at once without suspending and does not notice that the caller is cancelled. `LiveRoomFragment` calls `query()` inside a block, so a user who leaves the live room during a slow request is probably the typical case: the call keeps its connection and thread for a screen that no longer exists.

The smallest fix is to make the deferred a child of the caller's job by passing `coroutineContext[Job]` as its parent. Cancelling the caller then cancels the deferred, which completes at once because it has no children, and the handler that is already registered runs. I expect `RedResultCancelHandler` to cancel the call when the deferred is cancelled, as its name and arguments suggest, but that has to be checked. Switching to `enqueue` with a suspending callback would also work, but it would move parsing and the `globalFailHandler` calls to OkHttp's threads, which nobody has asked for.

A parent link brings one new duty: a job does not complete while it has an unfinished child. Today an unfinished deferred would simply be garbage. The `catch` covers `Exception` only, so an `OutOfMemoryError` while reading the body would leave the child open, and a caller that survives the error could then never complete. Calling `deferred.cancel()` in the `finally` block closes that gap, and it does nothing when the deferred is already complete. For the same reason I create the deferred only once the call exists, directly before the handler is registered. The offline branch has no use for it and can return null itself, after informing the fail handler as before.

Cancelling the call makes `execute()` or the body read throw an `IOException`, which lands in the `catch`. Under the present lines that would print a stack trace and pass the exception to `globalFailHandler`, so the user might see an error for a request that was dropped on purpose. I therefore call `deferred.complete(null)` first and then check `deferred.isCancelled`. This order matters: once `complete` has taken effect, a later cancellation cannot change the state, so a real failure is still reported. The branch for unsuccessful responses needs the same check, because a response can arrive just as the caller is cancelled.

Take a caller that is cancelled while the server is still working, where the server later answers 200 with a list. Today `execute()` waits for the answer, the JSON is parsed and `query()` returns the list. With the parent link, the deferred is cancelled, the call is aborted, the `catch` stays silent and `await()` throws `CancellationException`. Now take an HTTP 500 with an active caller. Both before and after, the body is closed, `globalFailHandler` receives null and `query()` returns null.

If the caller is already cancelled when the deferred is created, the child starts out cancelled and the handler runs as soon as it is registered, so the call should fail without a round trip. One limit remains: `execute()` still blocks the current thread, so the cancellation has to come from another thread. The choice of dispatcher stays with the caller.

A test should hold back a response, cancel the caller from another thread and check that `query()` ends with `CancellationException` well before the response would arrive. It should also check that `globalFailHandler` was not invoked and that `requestCache` no longer holds the tag. Further cases should pin down that a dropped connection with an active caller still gives null and reports its exception once, and that the offline case still gives null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the receive results for one red envelope send id as a list of RedResultEntity, or null
  * on any failure. query registers the OkHttp call in OkExt.requestCache under the wrapper's tag,
- * runs it synchronously, and completes a CompletableDeferred on every path before awaiting it.
- * RedResultCancelHandler is attached to that deferred, and RedResultResponseType supplies the
- * generic type Gson needs.
+ * runs it synchronously, and completes or cancels a CompletableDeferred before awaiting it.
+ * That deferred is a child of the caller's job, so cancelling the caller reaches the attached
+ * RedResultCancelHandler, and query then throws CancellationException without reporting a failure.
+ * RedResultResponseType supplies the generic type Gson needs.
  */
 package app.live.request
 
@@ -16,7 +17,9 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.RedResultEntity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import okhttp3.Call as RealCall
 import java.io.File
 import java.io.FileOutputStream
@@ -27,26 +30,29 @@
     suspend fun query(): List<RedResultEntity>? {
         val wrapper = "seal-live-userext/redenvelopereceive/selectRedEnvelopeReceiveResult".http()
                 .params(mapOf("redEnvelopeSendId" to redEnvelopeSendId), true)
-        val deferred = CompletableDeferred<BaseResponse<List<RedResultEntity>>?>()
         val request = wrapper.buildGetRequest()
 
         //请求之前可以判断网络是否可用
         if (!NetworkUtils.isConnected()) {
-            // When offline, the deferred is completed with null at once, so query returns null
-            // without creating any call.
-            deferred.complete(null)
+            // When offline, query returns null without creating any call or deferred.
             OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
+            return null
         } else {
             val call = OkExt.okHttpClient.newCall(b_2.a(wrapper, a_2.a(request, request)))
             // The cache entry lives only while the call runs, because the finally block removes it
             // on every path.
             OkExt.requestCache[wrapper.tag()] = call
+            // As a child of the caller's job, the deferred is cancelled together with the caller.
+            // The caller's job cannot complete before it, so the finally block always closes it.
+            val deferred = CompletableDeferred<BaseResponse<List<RedResultEntity>>?>(
+                    parent = coroutineContext[Job])
             //取消时，取消请求
             deferred.invokeOnCompletion(
                     handler = RedResultCancelHandler(deferred, wrapper, call))
 
             try {
-                // execute() blocks the current thread for the whole round trip.
+                // execute() blocks the current thread until the response arrives or the call is
+                // cancelled from another thread.
                 with((call as RealCall).execute()) {
                     val body = this.body()
                     //非200返回也不算响应
@@ -79,20 +85,26 @@
                         // handler receives null instead of an exception, and query returns null.
                         body?.close()
                         deferred.complete(null)
-                        OkExt.globalFailHandler?.invoke(null)
+                        // A cancelled caller is not a failure, so the handler is skipped then.
+                        OkExt.globalFailHandler?.takeUnless { deferred.isCancelled }?.invoke(null)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // complete() has no effect on a cancelled deferred. In that case the exception
+                // only comes from the aborted call and is not reported.
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(e)
+                if (!deferred.isCancelled) {
+                    e.printStackTrace()
+                    OkExt.globalFailHandler?.invoke(e)
+                }
             } finally {
                 OkExt.requestCache.remove(wrapper.tag())
-
+                // Only matters when an Error skipped the catch above; otherwise it does nothing.
+                deferred.cancel()
             }
+            // The deferred is completed or cancelled by now, so await does not wait. A null
+            // response or null data both give null; a cancelled caller gets CancellationException.
+            return deferred.await()?.data
         }
-        // Every branch above has already completed the deferred, so await returns at once; a null
-        // response or null data both give null.
-        return deferred.await()?.data
     }
 }
